When a login attempt on the enable-user screen is ignored, or the username is not prefilled in streamline mode, nothing records why, so a dead button or empty field can't be diagnosed. Log the cause in both cases, without ever logging the credentials.

Two branches in this fragment end in silence. submitCredentials calls onLogin only when listener is set and isResumed() is true; otherwise it simply returns, and the user sees a button that does nothing. In streamline mode the username is filled in only if both the session and its user exist; if either is missing, the field is left alone and no trace says which one was absent. Each outcome has two possible causes that look identical from outside.

I keep both conditions as they are and give each an else branch. For the submit I write one warning carrying both facts, because a missing listener and a paused fragment can occur together and a single reason would hide the other. BaseEnableUserController looks the fragment up by the tag "login" and calls setListener(this) on it, so a listener that is not attached in time is probably the more interesting case. The prefill messages go out at info level, since a missing session may be legitimate there. I use the platform's Log class, which needs only an import and a short tag.

Take a tap with listener null while the fragment is resumed: today nothing happens and nothing is written; afterwards the tap is still dropped, but the log has "Login submit dropped: listener set=false, resumed=true". With streamline mode on and getSession() returning null, the username is still not filled, and the log now has "Username not prefilled: no session". When a session exists without a user, the text is "Username not prefilled: session has no user".

The one real risk is leaking credentials, so the messages contain only booleans and fixed text, and the comments say so for whoever extends them. Outside streamline mode no prefill is expected, so nothing is logged. A test should pin down that a dropped submit never reaches onLogin and logs one warning containing neither field's text, and that an accepted submit passes both values through without a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
 import app.session2.UserSession;
 
 public class IbKeyEnableUserLoginFragment extends IbKeyBaseFragment {
+
+    // Messages under this tag must never contain the username or password.
+    private static final String LOG_TAG = "EnableUserLogin";
 
     private TextInputLayout usernameHolder;
     private TextInputLayout passwordHolder;
@@ -89,7 +93,11 @@
                     String username = currentUser.getLogin();
                     usernameEditText.setText(username);
                     prefilledUsername = true;
+                } else {
+                    Log.i(LOG_TAG, "Username not prefilled: session has no user");
                 }
+            } else {
+                Log.i(LOG_TAG, "Username not prefilled: no session");
             }
 
         }
@@ -139,14 +147,17 @@
 
     /**
      * Submits only when a listener is set and the fragment is resumed, so a Done key or tap that
-     * arrives while the fragment is paused, or before setListener, is dropped. Both fields are
-     * passed as raw text.
+     * arrives while the fragment is paused, or before setListener, is dropped. A dropped submit is
+     * logged with its cause but without the field values. Both fields are passed as raw text.
      */
     private void submitCredentials() {
         if (listener != null && isResumed()) {
             String username = usernameHolder.getEditText().getText().toString();
             String password = passwordHolder.getEditText().getText().toString();
             listener.onLogin(username, password);
+        } else {
+            Log.w(LOG_TAG, "Login submit dropped: listener set=" + (listener != null)
+                    + ", resumed=" + isResumed());
         }
     }
 
